Tapping a channel in the library can start the live player with a channel index of -1. This happens when the tapped channel's id is not in the library's current channel list, for example after that list has changed. The player should always receive a list and a valid index that point at the channel the user tapped. It should never get a position that matches no row.

For kind 2 the handler first copies `libraryActivity.sentinel` into `AppState.channels`. It then walks that same list looking for an entry whose `id` equals the id of the clicked `Channel` in `payload`. When it finds no match, `indexOf` stays at -1. That value goes straight into `AppState.channelIndex`, and `PlayerActivity` is started in live mode anyway. The inline comment even says so. The player almost certainly indexes `AppState.channels` with `channelIndex`, so -1 probably means a crash or no playback at all. The cause is that the lookup result is never checked before the shared state is committed and the activity is launched.

One option is to return early and not start the player when the channel is missing. That would feel like a dead tap: the user picked a concrete channel that `ContentAdapter` bound to this row and got nothing back. We already hold that exact `Channel` object in `payload`. The better fallback is to give the player a list holding only that channel, with index 0. Playback then starts on what the user tapped, and the state stays consistent because the index is a real position in the stored list. I build that one-element list as an `ArrayList` rather than an immutable singleton, because the player may treat `AppState.channels` as an ordinary list. That needs one new import.

To make this work, the list is now written to `AppState` only after the search, in both branches. The found case keeps its current behaviour exactly: the library list and the found index. The iteration now runs over the local `list`, which is the same `sentinel` object the old code iterated, so nothing changes there. I pull the cast of `payload` into a local `clicked` so the comparison and the fallback use the same value. The launch line stays as it is. The `x1.g_2.e` call keeps its place before the list is used. Two comments need mending: the one on the search, which promised -1, and the class header, which says kind 2 always stores the library's list.

Take library ids [5, 9, 12]. If the clicked channel has id 9, both the old and the new lines store the full list with `channelIndex` 1. If the clicked channel has id 7, the old lines store [5, 9, 12] with `channelIndex` -1 and still launch the player. The new lines store a one-element list holding channel 7 with `channelIndex` 0.

A test should check four things. A present id yields the library list and its matching position. A missing id yields a one-element list containing the clicked channel and index 0. An empty library list takes the fallback path. In every case the player intent still carries the `live` extra set to true.

@@ -3,7 +3,8 @@
  * to that branch's types. Kind 0 and the default branch pass a list row's adapter position to an
  * adapter callback. Kind 1 opens a dialog for the channel's current guide program. Kind 2 stores
  * the library's channel list and the clicked channel's index in AppState, then starts the player
- * activity in live mode.
+ * activity in live mode. If the clicked channel is not in the library's list, AppState instead gets
+ * a list holding only that channel, with index 0, so the player never receives an index of -1.
  */
 package app.iptv;
 
@@ -16,6 +17,7 @@
 import com.elsabex.lite.LibraryActivity;
 import com.elsabex.lite.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,27 +81,37 @@
             case 2: {
                 WatchItem watchItem = AppState.playbackSession;
                 LibraryActivity libraryActivity = (LibraryActivity) this.target;
+                Channel clicked = (Channel) this.payload;
                 Object list = libraryActivity.sentinel;
                 x1.g_2.e(list, "<set-?>");
-                // The library list becomes the shared channel list, and the index found below is a
-                // position in this same list.
-                AppState.channels = (List) list;
-                Iterator iterator = ((List) libraryActivity.sentinel).iterator();
-                // Linear search by id. If the clicked channel is not in the list, channelIndex
-                // becomes -1. Example: ids [5, 9, 12] with clicked id 9 give index 1.
+                Iterator iterator = ((List) list).iterator();
+                // Linear search by id; indexOf stays -1 when the clicked channel is not in the list.
+                // Example: ids [5, 9, 12] with clicked id 9 give index 1.
                 int i = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
                         indexOf = -1;
                         break;
-                    } else if (((Channel) iterator.next()).id == ((Channel) this.payload).id) {
+                    } else if (((Channel) iterator.next()).id == clicked.id) {
                         indexOf = i;
                         break;
                     } else {
                         i++;
                     }
                 }
-                AppState.channelIndex = indexOf;
+                if (indexOf >= 0) {
+                    // The library list becomes the shared channel list, and the index found above is
+                    // a position in this same list.
+                    AppState.channels = (List) list;
+                    AppState.channelIndex = indexOf;
+                } else {
+                    // The clicked channel is missing from the library list, so the player gets a list
+                    // holding only that channel rather than an index of -1 that matches no row.
+                    List<Channel> single = new ArrayList<>();
+                    single.add(clicked);
+                    AppState.channels = single;
+                    AppState.channelIndex = 0;
+                }
                 ((LibraryActivity) this.target).startActivity(new Intent((LibraryActivity) this.target, (Class<?>) PlayerActivity.class).putExtra("live", true));
                 return;
             }
